When something throws while the UK holdings section is being refreshed, the section is left in a bad state. Sorting stays off until a later refresh completes, and the currency groups after the failing one keep old holdings next to new ones. Toggling the currency grouping has a similar trap: if saving the preference fails, the same choice cannot be applied again. One failure should not stop the other lists from being filled and sorted, sorting must always come back on, and a failed toggle must be repeatable. Callers should still receive the original exception.

The core of the problem is the `sortable` flag. `setHolding` sets it to false on its first line and sets it back to true only after the parent list and all three currency groups are filled. Nothing protects the stretch in between, so any exception thrown there leaves the flag false. The final `sort()` call in `setHolding` is skipped as well.

The consequence outlasts the failed call. `sort()` begins by returning when `sortable` is false, so every later request to sort does nothing and gives no sign of it. Only another `setHolding` that runs to its end restores the flag. If the same data keeps failing, the user sees an unsorted section for as long as that lasts, and the place where the sort is ignored says nothing about the cause.

The second weakness is partial filling. The groups are filled in the order GBP, USD, EUR. Suppose a refresh brings one new holding in each currency and `ukUSDHolding.setHolding(usList)` throws. Under the present lines the GBP group has its new holding, the EUR group still has the contents of the previous refresh, and `sortable` is false. With the new lines the EUR group is filled too, `sortable` is true again, the layout in use is sorted, and then the exception from the USD group reaches the caller.

The toggle has a related trap. The setter of `isShownItemGroup` assigns the field inside the argument expression, through `value.also { field = it }`, so the field changes before `setHoldingGroupByCurrency` runs. Take a field of false and a caller that sets true while the write throws. The field is now true, but `ensureItemGroups()` has not run, so the children still follow the old layout. Setting true again does nothing, because `field!=value` is false. If I write the preference first and assign the field afterwards, the failed call leaves the field at false, and a second attempt with true goes through the whole path.

For the flag alone, a `try`/`finally` would be enough, and I do use one around the filling. It does not address the stale groups, though, because `finally` only cleans up after the first exception and does not continue with the remaining groups. It would also be risky to put `sort()` itself into that `finally`: if sorting threw as well, its exception would replace the one that explains the refresh failure. So I want a small helper, `runEveryStep`, which runs each step, remembers the first `RuntimeException`, attaches later ones to it as suppressed, and throws the first one at the end.

Swallowing the exceptions is the other obvious option, and I reject it. The section would look refreshed while one group is out of date, and the caller could not know. Wrapping them in a new exception type is no better, since a caller that catches a specific type today would stop matching. Because the steps keep their present order, the first exception is the same object that escapes today. What differs for the caller is that it arrives after the other steps have been tried, and that it may carry suppressed exceptions.

I split the work into three levels. `setHolding` runs the filling and then the single sort as two steps. `fillLists` holds sorting off, fills the parent list and then the groups, and restores the flag in `finally`. `fillItemGroups` keeps the existing split by currency and then fills the three groups as separate steps. The flag is true again before the sort step starts, so that step is not stopped by the guard at the top of `sort()`.

The split itself deserves a thought. It reads every holding before any group is touched, and I keep it that way. If it throws, all three groups keep their previous holdings, so they at least agree with each other, while the flat list is already filled and gets sorted if it is the layout in use. Whether the currency lookup can throw for a name it does not know still has to be checked. I do not guess at a default currency, because putting a holding into the wrong group would be worse than reporting the failure.

The grouped branch of `sort()` has the same shape of problem on a smaller scale: an exception from the GBP group stops the loop before USD and EUR are sorted. Passing the groups through `runEveryStep` sorts each of them and still reports the first failure. The flat branch has only one list to sort, so it needs no such treatment.

Two details of the helper matter. It catches `RuntimeException` and not `Throwable`, because after something like an out-of-memory error it makes no sense to carry on with more steps; the `finally` in `fillLists` still restores the flag in that case. It also compares by identity before calling `addSuppressed`, since an exception cannot suppress itself and the same instance could in principle be thrown by two steps.

For callers nothing has to be adapted. `HoldingGroupSec` constructs this class and stores it in a collection, and the view holder recognises it with an `is` check, so both depend on the class name and constructor, which I leave alone. One small difference in the setter is that code running inside the preference write would now read the old value of `isShownItemGroup`. That only matters if the write notifies a listener synchronously and that listener reads this property, which is probably not the case but is worth checking. The comments that describe the flag also need to say that it comes back after a failure.

A test should make the USD group fail while it is being filled, then assert that the EUR group has the new holdings, that a later `sort()` really reorders the lists, and that the caught exception is the one the USD group threw. A second failure, for example in EUR, should appear among its suppressed exceptions. For the toggle, the test should let the preference write throw once, check that `isShownItemGroup` keeps its old value, and then set the same value again and check that the layout changes. A refresh without failures should end with the same lists and a single sort, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets UK holdings appear either as one flat list or split into GBP, USD and EUR sub-sections,
  * toggled by isShownItemGroup and persisted in TradePrefs. setHolding fills both layouts together,
- * and the sortable flag holds off sorting until every list is filled.
+ * and the sortable flag holds off sorting until every list is filled. When one list or group
+ * fails, the others are still filled and sorted before the exception reaches the caller.
  */
 package base.stock.trade.ui.portfoliosection.pro.data
 
@@ -21,7 +22,10 @@
         set(value) {
             // Only a real change writes the preference and rebuilds the child sections.
             if(field!=value) {
-                TradePrefs.setHoldingGroupByCurrency(value.also { field = it })
+                // Written before the field changes: if the write throws, the field still matches
+                // the sections on screen and the same value can be set again.
+                TradePrefs.setHoldingGroupByCurrency(value)
+                field = value
                 ensureItemGroups()
             }
         }
@@ -37,7 +41,8 @@
 
     /**
      * Cleared during setHolding so sort calls from the parent and each sub-section do nothing
-     * until all lists are set.
+     * until all lists are set. It is set again even when filling a list throws; otherwise every
+     * later sort would be ignored.
      */
     private var sortable = true
     init {
@@ -57,10 +62,33 @@
     }
 
     override fun setHolding(holdings: List<Holding>?) {
+        runEveryStep(listOf(
+            { fillLists(holdings) },
+            // One sort once all lists are filled, even if one of them failed.
+            { sort() }
+        ))
+    }
+
+    /**
+     * Fills the flat list and the currency groups while sorting is held off.
+     */
+    private fun fillLists(holdings: List<Holding>?) {
         sortable = false
+        try {
+            runEveryStep(listOf(
+                { super.setHolding(holdings) },
+                { fillItemGroups(holdings) }
+            ))
+        } finally {
+            sortable = true
+        }
+    }
 
-        super.setHolding(holdings)
-
+    /**
+     * Splits all holdings before touching any group, so if the split throws, the groups all keep
+     * their previous holdings.
+     */
+    private fun fillItemGroups(holdings: List<Holding>?) {
         val gbpList = mutableListOf<Holding>()
         val usList = mutableListOf<Holding>()
         val euList = mutableListOf<Holding>()
@@ -79,12 +107,11 @@
                 }
             }
         }
-        ukGBPHolding.setHolding(gbpList)
-        ukUSDHolding.setHolding(usList)
-        ukEURHolding.setHolding(euList)
-        sortable = true
-        // One sort once all lists are filled.
-        sort()
+        runEveryStep(listOf(
+            { ukGBPHolding.setHolding(gbpList) },
+            { ukUSDHolding.setHolding(usList) },
+            { ukEURHolding.setHolding(euList) }
+        ))
     }
 
 
@@ -93,12 +120,32 @@
         if(!sortable)
             return
         if(isShownItemGroup){
-            itemGroups.forEach {
-                it.sort()
-            }
+            runEveryStep(itemGroups.map { group -> { group.sort() } })
         }else{
             super.sort()
         }
+    }
+
+    /**
+     * Runs all steps in order, even when one throws. The first exception is rethrown at the end,
+     * with any later ones attached as suppressed.
+     */
+    private fun runEveryStep(steps: List<() -> Unit>) {
+        var failure: RuntimeException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
